The class can pack any number of short samples into the 12-bit byte format, but it cannot unpack them again at any length. The only decoders work on fixed ECG packets of four or eight samples and index fixed byte positions. Anything packed from a longer or uneven sample run has no matching way back, so callers have to cut it into packet-sized pieces by hand.

I want one call that unpacks a 12-bit byte array of any length into baseline-removed shorts. It should take every complete sample and skip a trailing byte that cannot hold a whole sample. Existing decoders must behave exactly as today.

Today the file has two ways into the packed format and only fixed-size ways out. datas2ByteArr takes any number of shorts. It packs full groups of four into six bytes each and writes a zero-padded partial last group at the end of the output. It copies only `(int) (crossRange * 1.5)` bytes of that group, so 1, 3 or 4 bytes. The decoders listed in the class description are toECGWaveData and forReportData. They are built around one device packet and decode four or eight samples from fixed byte positions. So a caller holding, say, the nine bytes that datas2ByteArr makes from six samples has no call that returns those six samples.

I want a general inverse, byteArr2Datas(byte[]), that returns short[] with the baseline removed, the same shape that forReportData returns. I will not widen toECGWaveData or forReportData. Their callers depend on the exact sample counts they give for packet-sized inputs, and changing those counts would change what they return today. A separate method leaves them untouched.

The layout to read back is simple once I look past the four-sample grouping. Every three bytes hold two samples. The first sample is byte 0 plus the low nibble of byte 1 as bits 8 to 11. The second is the high nibble of byte 1 plus byte 2 as bits 4 to 11. A full group of four is just two such triples in a row. The partial group sits right after the last full group, so triples continue to the end. For that reason I decode by triples rather than by groups of four. I add two small private helpers, unpackFirst and unpackSecond, which take a byte offset and return the masked 12-bit value. The new method then loops over the sample index, with offset `(i / 2) * 3`, and finishes with the existing change12BitToShort, so the baseline handling stays in one place.

The tail is the tricky part. If the byte count leaves two extra bytes after the last full triple, those two bytes still hold a complete first sample. The low byte and the low nibble are both there. If only one byte is left over, it is the low eight bits of a sample whose high nibble was never written. That is what datas2ByteArr produces for 1 or 3 leftover samples. Decoding it would invent a value, so I skip it. The count is `(length / 3) * 2`, plus one when `length % 3` is 2. Seven bytes give 4 samples and seventeen give 11. An empty array gives an empty result. A null argument fails with a NullPointerException, just like the other conversion methods here. I do not add a guard.

Take 0x34, 0x12, 0xAB as an example. Today none of the fixed decoders accepts three bytes. The new method yields two samples, 0x234 and 0xAB1, each minus SAMPLE_DATA_BASELINE. Next take the nine bytes that datas2ByteArr is known to produce from six samples. The new method returns six samples, and each equals the original short when that short plus the baseline fit in 12 bits. From the fifteen bytes that ten samples pack to, it returns all ten. toECGWaveData, given the same fifteen bytes, still stops at eight.

I also extend the Describe list in the class Javadoc so that the packing pair appears next to the other entries. In datas2ByteArr's partial-group comment I add a note that the lone last byte left by 1 or 3 leftover samples cannot be read back. That tells anyone packing odd counts that the last sample is lost before decoding even starts. It is not a new limitation.

A test should pin down the round trip for 6 and 10 samples through datas2ByteArr and byteArr2Datas, with values that fit the 12-bit range after the baseline. It should check the counts for lengths 0, 7, 9, 10 and 17. It should check the two known values from the three-byte example. It should also assert that forReportData and toECGWaveData return exactly what they do today on the same inputs.

Unlike the convShortsToBytes pair, the new method does not change its argument. change12BitToShort works on the freshly allocated result array, so the caller's bytes stay as they were.

@@ -22,6 +22,7 @@
  *           1. toECGWaveData / forReportData：ECG原始数据解析 2. convShortsToBytes：short数据转12位字节数组
  *           3. progressCommands：指令应答解析
  *           4. socketData：根据消息类型和纯消息内容生成标准消息数据包
+ *           5. datas2ByteArr / byteArr2Datas：任意长度short数组与12位字节数组互转
  */
 
 public class DataProgress {
@@ -116,6 +117,20 @@
 			// 去掉中间值
 			data[i] -= ConstValue.SAMPLE_DATA_BASELINE;
 		}
+	}
+
+	/**
+	 * 取出3字节组中的第一个12位数据：字节offset为低8位，字节offset+1的低4位为高4位
+	 */
+	private static short unpackFirst(byte[] bytes, int offset) {
+		return (short) (((bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xF) << 8)) & 0xFFF);
+	}
+
+	/**
+	 * 取出3字节组中的第二个12位数据：字节offset+1的高4位为低4位，字节offset+2为高8位
+	 */
+	private static short unpackSecond(byte[] bytes, int offset) {
+		return (short) ((((bytes[offset + 1] & 0xF0) >> 4) | ((bytes[offset + 2] & 0xFF) << 4)) & 0xFFF);
 	}
 
 	/**
@@ -254,6 +269,8 @@
 		}
 		// A partial last group is padded with zeros, and only its first 1, 3 or 4 packed bytes go
 		// to the end of the output; 10 samples leave 2, written as 3 bytes at offsets 12 to 14.
+		// byteArr2Datas reads this layout back, but the lone last byte left by 1 or 3 samples
+		// lacks its high nibble, so that sample cannot be recovered.
 		if (0 != crossRange) {
 			int resultLen = (int) (crossRange * 1.5);
 			byte[] convResult = convShortsToBytes2(forConv);
@@ -265,6 +282,35 @@
 	}
 
 	/**
+	 * 将12位字节数组转换为short数组，datas2ByteArr的逆转换
+	 *
+	 * @param srcData
+	 *            12位打包的字节数组
+	 * @return 去掉中间值后的数据
+	 */
+	public static short[] byteArr2Datas(byte[] srcData) {
+		// Every 3 bytes hold two samples. Two leftover bytes still hold a whole first sample, but
+		// a single leftover byte lacks its high nibble and is skipped, so 7 bytes give 4 samples
+		// and 17 give 11.
+		int count = (srcData.length / 3) * 2;
+		if (2 == srcData.length % 3) {
+			count++;
+		}
+		short[] result = new short[count];
+		for (int i = 0; i < count; i++) {
+			int offset = (i / 2) * 3;
+			if (0 == i % 2) {
+				result[i] = unpackFirst(srcData, offset);
+			} else {
+				result[i] = unpackSecond(srcData, offset);
+			}
+		}
+
+		change12BitToShort(result);
+		return result;
+	}
+
+	/**
 	 * Same packing as convShortsToBytes, and it also shifts the caller's array in place;
 	 * datas2ByteArr passes a fresh array per group, so no group is shifted twice.
 	 */
